When the guest phone pass item's layout is missing required views, binding fails with an error naming only the first missing id. If both the number field and its text field wrapper are absent, the developer fixes one, rebuilds, and only then learns of the other. The error should list every missing required view at once, while the message for a single missing view stays exactly as it is today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.editAuthNumber`, looks that view up, and breaks out of `missingId` as soon as the lookup returns null. Only then does it try `R.id.textField`. After the block, the single `id` is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". The inline comment says so plainly: a missing editAuthNumber means textField is never looked up. The cause of the gap is the early break. The code only ever keeps one id, so it cannot report more than one.

The inflate helpers and the item that calls `ItemGuestPhonePassBinding.bind(view)` only use the binding when both views are present. So the fix belongs inside `bind`. I will look up both views unconditionally and return the binding only when both are non-null. Otherwise I collect the resource names of the null ones, in field order, into one message. I considered keeping the labelled block and adding to a list before each break. That still needs the block to continue past the first miss, which defeats the purpose of the label. Two plain lookups followed by one success check read more clearly and match how the fields are declared.

The single-miss case must stay byte for byte the same, because a test or a log filter may match on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one name. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ". The `(LinearLayout) rootView` cast is still reached only when both views are found, so a wrong root type still throws ClassCastException exactly where it did. The class header claims the exception names "the first id it cannot find", which becomes false and has to say every id instead. The removed inline comments about breaking out go away along with the block they described.

Some examples, assuming the resource names take a form like ru.drasania.simplegate:id/editAuthNumber. For a layout missing only textField, today the message is "Missing required view with ID: " plus textField's full name, and it stays the same. For a layout missing only editAuthNumber, the message is likewise unchanged. For a layout missing both, today the message names only editAuthNumber. Afterwards it reads "Missing required views with IDs: " followed by editAuthNumber's full name, ", ", and textField's full name.

A test should pin down all three failure shapes: each single miss with its unchanged text, and the double miss with its plural prefix and the order editAuthNumber first. It should also check that a complete layout still returns a binding whose two fields are the found views.

@@ -2,8 +2,8 @@
  * Builds the view tree of the item_guest_phone_pass layout and holds its TextInputEditText and
  * TextInputLayout in public final fields. The inflate methods create the tree and pass it to bind,
  * or bind is called directly on a view that already has this layout. bind looks up editAuthNumber
- * then textField and throws a NullPointerException naming the first id it cannot find, so a
- * returned instance has both views set.
+ * and textField and throws a NullPointerException naming every id it cannot find, so a returned
+ * instance has both views set.
  */
 package ru.drasania.simplegate.databinding;
 
@@ -72,28 +72,26 @@
 
   @NonNull
   public static ItemGuestPhonePassBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run in field order and each sets id first, so a break reports the first absent view;
-    // a missing editAuthNumber means textField is never looked up.
-    missingId: {
-      id = R.id.editAuthNumber;
-      TextInputEditText editAuthNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editAuthNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.textField;
-      TextInputLayout textField = ViewBindings.findChildViewById(rootView, id);
-      if (textField == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the error names all absent views rather than only the first.
+    TextInputEditText editAuthNumber = ViewBindings.findChildViewById(rootView, R.id.editAuthNumber);
+    TextInputLayout textField = ViewBindings.findChildViewById(rootView, R.id.textField);
+    if (editAuthNumber != null && textField != null) {
       return new ItemGuestPhonePassBinding((LinearLayout) rootView, editAuthNumber, textField);
     }
-    // The numeric id becomes its package-qualified resource name, e.g. a failed R.id.textField
-    // lookup gives a message ending in that id's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Numeric ids become package-qualified resource names, listed in field order; a single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (editAuthNumber == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.editAuthNumber));
+    }
+    if (textField == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textField));
+    }
+    String prefix = editAuthNumber == null && textField == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
